The radio screen's volume controls are barely covered. Only one check exists: that moving the volume bar sets the music volume. Several things go untested:

- the volume down and volume up buttons,
- whether the bar covers the stream's whole range,
- whether the bar starts at the volume the device already has,
- whether the buttons stop cleanly at the quiet and loud ends,
- whether changing the volume interrupts a playing stream,
- whether the volume controls survive a rotation,
- the white icon of the volume down button.

These are controls users touch constantly, and a regression in any of them would go unnoticed. The suite should pin each behaviour down.

The radio tests check the volume bar in a single case, `volumeBarSetsMusicVolume`. It opens the screen and sets the bar's progress to 3. It then reads the music stream volume through an `AudioManager` it fetches on the spot and expects 3. Nothing else about volume is touched. The screen has two more volume controls, `buttonVolume` and `buttonVolumeUp`. Their icons are checked only in the gray set and, for the up button, in the white set; what they do when pressed is never checked. The suite does not notice if the buttons stop adjusting the stream, or adjust it without moving the bar. It also misses a bar whose range differs from the stream's, or a bar that starts at zero while the device plays loudly.

I want to cover the volume controls as a whole rather than add one more isolated assertion. The natural shape is a small family of cases. Each case opens the screen the way the other tests do, through `open()`, and reads the stream volume. That reading keeps recurring, so I first give the class two small helpers next to `text(int)`. `audio()` returns the host's `AudioManager`, and `musicVolume()` returns its `STREAM_MUSIC` volume. The existing case then no longer needs its local `AudioManager` variable. Its assertion stays the same, 3 in and 3 out, only read through the helper.

I sharpen that existing case rather than loosen it. After the 3-gives-3 check, it also asserts two things:

- The bar's `getMax()` equals `getStreamMaxVolume(STREAM_MUSIC)`.
- Setting the bar to that maximum and then to 0 puts the stream at exactly the maximum and then at 0.

A bar with a fixed range would fail here as soon as the platform's music range differs. I take the maximum from the `AudioManager` instead of writing a number, because the stream's range depends on the environment the tests run in.

The next case is about where the bar starts. It sets the stream to 5 through `setStreamVolume` before the screen opens. It then expects the bar's progress to be 5 and the stream to still be 5, so opening the screen must not reset the sound. Then it presses volume up once and reopens the screen, and expects the bar to start at 6. That checks that a change made on the screen is picked up on the next open. Probably the screen reads the stream volume when it builds its view; the test pins the outcome either way.

For the buttons themselves I use relative steps from a known start. The start is set through the bar, which the first case has already shown writes straight to the stream. With the bar at 4, one press of `buttonVolumeUp` should give a music volume of 5 and a bar progress of 5. Two presses of `buttonVolume` should then give 3 on both. I check the bar after each step as well as the stream, because the bar and the stream drifting apart is the likeliest fault. The screen probably adjusts the stream by one step per press and then moves the bar to match. Moving the bar fires its own listener again, but that only writes the same value back, so the numbers stay consistent.

The limits get their own case, placed after `newStreamTitleShowsItsAlbumArtFromTheSearch`:

- With the bar at the stream's maximum, pressing volume up must leave both the stream and the bar at the maximum.
- With the bar at 0, pressing volume down must leave both at 0.

This pins down that the buttons neither wrap around nor push the bar past its ends. I call `idle()` after each press, as the other tests do after clicks, so that any work the screen posts has run before the check.

Volume changes usually happen while something is playing, so one case covers exactly that. I set it up the way the sleep timer test does. The stream is registered with `ShadowMediaPlayer.addMediaInfo` using duration -1 and no delay, so it prepares at once. The screen is opened with ICY metadata, banner ads and billboard ads switched off. This keeps the status text free of stream titles and the looper free of ad downloads. The sleep timer test shows that, with metadata off, the status text starts with "Playing". I use `play()` and then wait until the status reads exactly "Playing".

Then I set the bar to 4 and press volume down, which should give 3. The case also asserts that:

- `TVT_radioStreamer.playerStarted` is still true,
- no stop of the service was requested (`getNextStoppedService()` returns null),
- the status still reads "Playing",
- the play/stop button still shows `tvt_stop_white`.

At the end the service is destroyed, as in `newStreamTitleShowsItsAlbumArtFromTheSearch`, so no player outlives the test. `setUp` also resets the static flags.

The rotation case currently proves only that the timer button found in the screen's current view still opens its dialog. I extend it before that click. With the bar at 2, pressing volume up after the landscape configuration should give 3 on the stream and 3 on the bar. I put this before the timer click so the dialog is not yet showing when the volume button is pressed. That keeps the volume check independent of the dialog, and the existing comment about the timer button stays true.

Last, the icon check in `showsConfiguredTextsColoursIconsAndAlbum` covers the white play and volume-up icons but skips the volume-down button in the white set. The gray set checks it as `tvt_volume_down_gray`. I add the matching `tvt_volume_down_white` assertion, so both sets are checked for all three media bar buttons.

I considered a different way to reach the buttons after rotation: looking them up by view id in the current view, as the timer check does. I stay with the `buttonVolumeUp` and `volumeBar` fields because the existing volume test drives the bar through its field. Using the fields keeps the new cases consistent with the rest of the suite. I also considered setting the starting volume through `setStreamVolume` everywhere. Inside a running screen, though, the bar is the path the first case already proves, and it also keeps the bar in step with the stream.

Here are the cases with concrete values. In `volumeButtonsStepTheMusicVolumeAndMoveTheBar`, the bar goes to 4 and the stream reads 4. One press of volume up gives stream 5 and bar 5. Two presses of volume down give stream 3 and bar 3. Under the present tests, a screen whose up button does nothing would still pass everything, since only the bar-to-stream path is checked. Under the new tests the expected 5 fails at once. In `volumeButtonsStopAtTheEndsOfTheRange`, suppose the stream's maximum is `max`. The bar goes to `max`, volume up is pressed, and both readings must still equal `max`. A screen that added one to the bar without clamping would show `max + 1` on one side and fail.

None of these cases changes what the screen does or what any other test expects. The only alteration to an existing line is the switch to the `musicVolume()` helper, which reads the same value as before. No new imports are needed: `AudioManager`, `Context`, `ShadowMediaPlayer`, `DataSource` and `RuntimeEnvironment` are already imported.

@@ -82,6 +82,15 @@
 		return (TextView) radio.getView().findViewById(id);
 	}
 
+	AudioManager audio() {
+		return (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// the current volume of the music stream, which the screen's volume controls act on
+	int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	static int resource(ImageView view) {
 		// Gives the resource id the drawable was created from, so icons can be compared with
 		// R.drawable constants.
@@ -115,6 +124,7 @@
 		assertEquals(0xFFFFD54F, text(R.id.statusView).getCurrentTextColor());
 		assertEquals(R.drawable.tvt_play_white, resource(radio.buttonPlayStop));
 		assertEquals(R.drawable.tvt_volume_up_white, resource(radio.buttonVolumeUp));
+		assertEquals(R.drawable.tvt_volume_down_white, resource(radio.buttonVolume));
 		assertEquals(R.drawable.tvt_album_adele, resource(radio.albumImageView));
 
 		// Reopening with mediaBarIconsColor gray switches the media bar icons from the white set
@@ -207,9 +217,47 @@
 	public void volumeBarSetsMusicVolume() throws Exception {
 		open();
 		radio.volumeBar.setProgress(3);
-		AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
 		// The bar's progress becomes the music stream volume unchanged: 3 gives 3.
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, musicVolume());
+		// The bar spans exactly the stream's range, so both of its ends reach the stream's limits.
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max, radio.volumeBar.getMax());
+		radio.volumeBar.setProgress(max);
+		assertEquals(max, musicVolume());
+		radio.volumeBar.setProgress(0);
+		assertEquals(0, musicVolume());
+	}
+
+	@Test
+	public void volumeBarStartsAtTheCurrentMusicVolume() throws Exception {
+		// A volume set before the screen opens is where the bar starts, and opening leaves it as
+		// it is.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		open();
+		assertEquals(5, radio.volumeBar.getProgress());
+		assertEquals(5, musicVolume());
+
+		// A volume changed on the screen is where the bar starts when the screen opens again.
+		radio.buttonVolumeUp.performClick();
+		idle();
+		open();
+		assertEquals(6, radio.volumeBar.getProgress());
+	}
+
+	@Test
+	public void volumeButtonsStepTheMusicVolumeAndMoveTheBar() throws Exception {
+		open();
+		radio.volumeBar.setProgress(4);
+		// Each press moves the music volume one step, and the bar follows it.
+		radio.buttonVolumeUp.performClick();
+		idle();
+		assertEquals(5, musicVolume());
+		assertEquals(5, radio.volumeBar.getProgress());
+		radio.buttonVolume.performClick();
+		radio.buttonVolume.performClick();
+		idle();
+		assertEquals(3, musicVolume());
+		assertEquals(3, radio.volumeBar.getProgress());
 	}
 
 	@Test
@@ -288,6 +336,12 @@
 		// found in the screen's current view must still open its dialog.
 		host.onConfigurationChanged(landscape);
 		idle();
+		// The volume controls keep reaching the music stream after the turn as well.
+		radio.volumeBar.setProgress(2);
+		radio.buttonVolumeUp.performClick();
+		idle();
+		assertEquals(3, musicVolume());
+		assertEquals(3, radio.volumeBar.getProgress());
 		radio.getView().findViewById(R.id.buttonTimerView).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.listView));
 	}
@@ -324,4 +378,39 @@
 		waitFor(() -> radio.albumImageView.getDrawable() instanceof BitmapDrawable && pixel(radio.albumImageView) == 0xFFFF7043);
 		service.destroy();
 	}
+
+	@Test
+	public void volumeButtonsStopAtTheEndsOfTheRange() throws Exception {
+		open();
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Pressing past either end leaves the stream and the bar at that end.
+		radio.volumeBar.setProgress(max);
+		radio.buttonVolumeUp.performClick();
+		idle();
+		assertEquals(max, musicVolume());
+		assertEquals(max, radio.volumeBar.getProgress());
+		radio.volumeBar.setProgress(0);
+		radio.buttonVolume.performClick();
+		idle();
+		assertEquals(0, musicVolume());
+		assertEquals(0, radio.volumeBar.getProgress());
+	}
+
+	@Test
+	public void volumeButtonsLeaveAPlayingStreamPlaying() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(-1, 0));
+		open("enableIcyMetadata", "0", "enableBannerAds", "0", "enableBillboardAds", "0");
+		play();
+		waitFor(() -> text(R.id.statusView).getText().toString().equals("Playing"));
+		radio.volumeBar.setProgress(4);
+		radio.buttonVolume.performClick();
+		idle();
+		assertEquals(3, musicVolume());
+		// Changing the volume neither stops the player nor asks for the service to be stopped.
+		assertTrue(TVT_radioStreamer.playerStarted);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals("Playing", text(R.id.statusView).getText().toString());
+		assertEquals(R.drawable.tvt_stop_white, resource(radio.buttonPlayStop));
+		service.destroy();
+	}
 }
